The binding logic in VideoTxtView decides an item's kind in three separate places that must stay in agreement. The count icon, the play overlay and the duration badge each rebuild their own conditional chain from the live flags and the type string. The duration chain alone is a five-level nested ternary. Adding a new item type, or changing what an existing one shows, means editing all three consistently, and nothing enforces that. I want one clear place that decides which kind an item is and what each kind displays. What the adapters see on screen for every item must stay exactly the same.

Today `setDate` computes three booleans, `isLive`, `isVideoAlbum` and `isTextAlbum`, and then feeds them into three independent expressions. The icon beside the count is a nested ternary over `isLive` and `isTextAlbum`. The play overlay is a single ternary over all three flags. The duration badge is a chain of five nested ternaries that first rules out the three non-video kinds and then checks the time length. Each expression carries its own idea of what a "plain video" is, and the only thing tying them together is the comments above them.

The root of the awkwardness is that the code never names the item's kind. The kind exists only as a combination of three booleans, of which `isLive` can in principle be true at once with either album flag. Only the order of the ternaries encodes the rule that live wins over the album types. For example, a live item whose type string is "video_album" has both `isLive` and `isVideoAlbum` set. It renders correctly because every expression tests `isLive` first. A maintainer adding a fifth kind has to remember to thread it through every chain in the right position.

I am going to introduce a private enum, `Kind`, with the four values LIVE, VIDEO_ALBUM, TEXT_ALBUM and VIDEO. Each value carries the per-kind facts the view needs: the drawable resource for the count icon, whether the play overlay shows, and whether a duration badge is allowed at all. A static `resolveKind` method turns a bean into exactly one kind. It checks `isLiveType() || isLiving()` first, then the "video_album" and "text_album" type strings, and falls back to VIDEO. That ordering makes the "live wins" rule explicit in one place instead of implicit in three. `setDate` then reads the kind's fields directly.

I considered keeping the booleans and just flattening the duration ternary into if/else statements. That would make the worst line readable, but the three decisions would still be made separately. The next new type would bring the same consistency problem back. I also considered a switch statement in `setDate` over the kind. But the per-kind data is small and static, so putting it on the enum keeps the table in one spot, and `setDate` stays a straight sequence of view writes. The enum is private, so nothing outside the class is affected.

The mapping has to reproduce the current output exactly, so I will check it kind by kind:
- LIVE gets `ic_follow_video_hot`, no play overlay and no duration.
- TEXT_ALBUM gets `ic_rcmd_watch_count`, with neither overlay nor duration.
- VIDEO_ALBUM gets the teacher video icon, matching the old fallthrough of the icon ternary, and no overlay or duration.
- VIDEO gets the teacher video icon, shows the overlay, and may show a duration.

The count text stays the same expression, now keyed on `kind == Kind.LIVE`. So live items still show `getLiveWatchCount()` and everything else still shows the formatted watch count.

The duration rule splits in two. The kind decides whether a badge is allowed. A small `hasDuration` helper decides whether the value is worth showing: it is neither empty per `TextUtils.isEmpty` nor equal to "0". I type the helper's parameter as `CharSequence` because the current code passes `getTimeLength()` both to `TextUtils.isEmpty` and to `"0".equals`. A `CharSequence` parameter accepts whatever string type the getter probably returns without narrowing it. The badge text is still set from `TCTimeUtil.formatHms(bean.getTimeLength())` on every call, as it is now, even when the badge is hidden.

Two worked examples. A plain video whose type is something other than the album strings and whose time length is "0": today `isLive`, `isVideoAlbum` and `isTextAlbum` are all false, so the overlay is VISIBLE and the duration chain ends at the "0" check and yields GONE. Under the new code `resolveKind` returns VIDEO, `showPlay` gives VISIBLE, and `allowsDuration && hasDuration("0")` is false, so the badge is GONE. A live item typed "video_album" with time length "125": today `isLive` short-circuits every expression to the hot icon, overlay GONE and duration GONE. The new code resolves to LIVE first and produces the same three results.

Callers call `videoTxtView.setDate(data)` or `setDate(item)` from the follow, free lesson, live video and master lesson adapters. The public signature and the null early return stay untouched, so those call sites compile and render as before. The class header comment still describes the view correctly, but I will extend it to say that each item now resolves to a single display kind. The old inline comments about the icon, overlay and duration rules move onto the enum and helper, where those rules now live.

A test should pin down `resolveKind` priority: live flags beat either album type, and an unknown or null type falls to VIDEO. It should also cover `hasDuration` for null, "", "0" and a non-zero value. A view-level check should confirm that the overlay and duration visibilities for each of the four kinds match the table above.

@@ -1,7 +1,9 @@
 /*
  * Binds a VideoPicItemBean to a rounded background image with title, a count label and a duration
- * badge, telling live items and video or text albums apart from plain videos. Constructors funnel
- * into one inflation that caches the child views, and setDate writes into them on every call.
+ * badge, telling live items and video or text albums apart from plain videos. Every item resolves
+ * to exactly one display kind, which alone decides the count icon, the play overlay and whether a
+ * duration may show. Constructors funnel into one inflation that caches the child views, and
+ * setDate writes into them on every call.
  */
 package com.valvador.shixue.widget;
 
@@ -25,6 +27,27 @@
 import io.reactivex.annotations.Nullable;
 
 public final class VideoTxtView extends RelativeLayout {
+
+    /**
+     * The display kinds an item can fall into. Each kind fixes the icon beside the count and
+     * whether the play overlay and the duration badge may appear at all.
+     */
+    private enum Kind {
+        LIVE(R.drawable.ic_follow_video_hot, false, false),
+        VIDEO_ALBUM(R.drawable.ic_follow_user_recommend_teacher_video, false, false),
+        TEXT_ALBUM(R.drawable.ic_rcmd_watch_count, false, false),
+        VIDEO(R.drawable.ic_follow_user_recommend_teacher_video, true, true);
+
+        final int iconRes;
+        final boolean showPlay;
+        final boolean allowsDuration;
+
+        Kind(int iconRes, boolean showPlay, boolean allowsDuration) {
+            this.iconRes = iconRes;
+            this.showPlay = showPlay;
+            this.allowsDuration = allowsDuration;
+        }
+    }
 
     private ImageView ivBg;
     private TextView tvTitle;
@@ -62,24 +85,36 @@
         // Corner radius here is 8dp, converted to pixels for the image loader.
         ImgLoader.INSTANCE.loadCornerImage(bean.getCoverUrl(), ivBg, TDevice.dip2px(8));
         tvTitle.setText(bean.getTitle());
-        // An item counts as live if either its type or its living state says so, which decides
-        // both the count text and the icon.
-        boolean isLive = bean.isLiveType() || bean.isLiving();
-        boolean isVideoAlbum = "video_album".equals(bean.getType());
-        boolean isTextAlbum = "text_album".equals(bean.getType());
-        tvHot.setText(isLive ? bean.getLiveWatchCount() : FormatNumberUtil.getFormatNumber(bean.getWatchCount()));
-        // Live gives the hot icon, a text album gives the watch-count icon, and every other case,
-        // video albums included, gets the teacher video icon.
-        Drawable drawable = getResources().getDrawable(isLive ? R.drawable.ic_follow_video_hot
-                : (isTextAlbum ? R.drawable.ic_rcmd_watch_count : R.drawable.ic_follow_user_recommend_teacher_video));
+        Kind kind = resolveKind(bean);
+        // Live items show their live watch count; every other kind shows the formatted watch count.
+        tvHot.setText(kind == Kind.LIVE ? bean.getLiveWatchCount() : FormatNumberUtil.getFormatNumber(bean.getWatchCount()));
+        Drawable drawable = getResources().getDrawable(kind.iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvHot.setCompoundDrawables(drawable, null, null, null);
-        // The play overlay appears only for items that are neither live nor either kind of album.
-        ivPlay.setVisibility((isLive || isVideoAlbum || isTextAlbum) ? GONE : VISIBLE);
-        // Duration shows only for non-live, non-album items whose time length is neither empty nor
-        // "0"; for example a plain video with length "0" hides the badge.
-        tvDuration.setVisibility(isLive ? GONE : (isVideoAlbum ? GONE : (isTextAlbum ? GONE
-                : (TextUtils.isEmpty(bean.getTimeLength()) ? GONE : ("0".equals(bean.getTimeLength()) ? GONE : VISIBLE)))));
+        ivPlay.setVisibility(kind.showPlay ? VISIBLE : GONE);
+        // A plain video with length "0" or no length at all still hides the badge.
+        tvDuration.setVisibility(kind.allowsDuration && hasDuration(bean.getTimeLength()) ? VISIBLE : GONE);
         tvDuration.setText(TCTimeUtil.formatHms(bean.getTimeLength()));
     }
+
+    /**
+     * An item counts as live if either its type or its living state says so, and that wins over
+     * any album type; anything that is neither live nor an album is a plain video.
+     */
+    private static Kind resolveKind(VideoPicItemBean bean) {
+        if (bean.isLiveType() || bean.isLiving()) {
+            return Kind.LIVE;
+        }
+        if ("video_album".equals(bean.getType())) {
+            return Kind.VIDEO_ALBUM;
+        }
+        if ("text_album".equals(bean.getType())) {
+            return Kind.TEXT_ALBUM;
+        }
+        return Kind.VIDEO;
+    }
+
+    private static boolean hasDuration(CharSequence timeLength) {
+        return !TextUtils.isEmpty(timeLength) && !"0".equals(timeLength);
+    }
 }
